The region list is decoded using whatever default charset the device or JVM happens to have, and the response's Content-Type header is ignored. Station and region names contain accented Portuguese characters. If the feed declares another charset, such as ISO-8859-1, or if the code runs on a machine whose default is not UTF-8, as in the desktop tests, those names come out garbled. Nothing fails, so the problem goes unnoticed. The request should decode the body with the charset the server declares. When the header declares none, or names one that is not usable, it should use UTF-8.

Today `getRegions` opens the connection, sets the `JAWS-KEY` header, caching and the two timeouts, and then wraps the stream as `new BufferedReader(new InputStreamReader(inputStream))`. That reader uses no explicit charset, so the bytes are decoded with the platform default. Gson then parses whatever characters the reader produces. Gson has no say in the decoding, so any mistake made here ends up in the `Emissora` objects.

The cause is that the charset is neither configured nor taken from the response. The connection already holds the information: `URLConnection.getContentType()` returns the raw Content-Type header, and a server that cares about encoding puts `charset=...` there. The code never reads it.

Two examples show the effect. First, a server answers with `application/json; charset=ISO-8859-1`, and a region name contains "ã", which is the single byte 0xE3 in that charset. On Android the default is UTF-8. There, 0xE3 followed by an ASCII byte is not a valid sequence, so the reader emits U+FFFD and the name reaches the screen with a replacement glyph. With the new lines, the declared charset is used and the name decodes to "ã". Second, a server sends plain `application/json` with UTF-8 bytes C3 A3 for "ã". The unit test runs on a JVM whose default might be windows-1252, and there the current code produces "Ã£". With the new lines there is no declared charset, so UTF-8 is used and the result is "ã" on every platform.

I choose UTF-8 as the fallback rather than the platform default because JSON interchange is specified as UTF-8. The fallback then matches what a well-behaved feed sends, whatever machine reads it. On Android, behaviour for a header without a charset stays the same, because the default there is already UTF-8. Only environments with a different default change, and those are exactly the ones that were wrong. I keep the charset name in a constant next to `TIMEOUT`, in the same style. I resolve it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than this support-library code probably targets.

The parsing goes into a small private static helper that takes the header value and returns a `Charset`. `getRegions` then only needs one extra line to compute it and one changed reader constructor. `InputStreamReader(InputStream, Charset)` exists on every relevant platform. I call `getContentType()` after `getInputStream()`, when the headers are certainly available.

I could have taken the charset as a parameter of `getRegions`. The fragment and the tests call the two-argument form, and the server knows its encoding better than the caller does. Reading the header keeps both call sites untouched. A heavier alternative would sniff a byte order mark or guess the encoding from the content, but that is out of proportion for a feed that declares its type.

The helper has to tolerate real-world headers. The value can be null when the server sends no Content-Type, and then the helper returns UTF-8 directly. The header is split on `;`, and each parameter is trimmed. The `charset=` prefix is compared in lower case with `Locale.US`, so `Charset=UTF-8` also matches and a Turkish default locale cannot break the comparison. Some servers quote the value, so surrounding double quotes are removed when the name is longer than one character. Only the first `charset` parameter is honoured, and the loop stops after it.

Next come invalid or unknown names. `Charset.isSupported` returns false for a legal but unknown name. In that case I log a warning with `Log.w` and `LOG_TAG`, the same way the class already reports problems, and keep UTF-8. For an empty or malformed name such as `charset=` or `charset=@@`, `isSupported` throws `IllegalCharsetNameException`. That exception and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so a single catch of that type covers both and again falls back to UTF-8. A bad header therefore never turns a readable response into a null result. The outer `catch (Throwable)` in `getRegions` would have swallowed such an exception anyway, but it would have discarded the whole list.

Everything else stays as it is. The method still returns null on any failure, and the `JAWS-KEY` header, timeouts and caching are untouched. The reader is still closed in `finally`, which closes the stream too. The fragment's call gets the same list as before whenever the feed is UTF-8 on Android. The test that expects null for the failing URL still gets null, because that path fails before decoding matters. The Javadoc of `getRegions` gets one sentence describing the decoding rule, so callers know which charset is applied.

For tests, the local server that serves `regions.json` could get a variant that sends ISO-8859-1 bytes with a matching Content-Type. The test would assert that an accented name comes back intact. A second case would serve UTF-8 bytes without a charset parameter and assert the same name, which pins down the fallback regardless of the JVM default. A third would send `charset=nonexistent` with UTF-8 bytes and assert that the list is still returned rather than null. The helper is private, so these cases go through `getRegions`.

Imports grow by `java.nio.charset.Charset` and `java.util.Locale`, placed in the existing alphabetical order next to the other `java.*` imports. No new library is involved.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Esta classe trata de um request e parse, para a obtencao da lista de todas as emissoras/regioes.
@@ -35,8 +37,16 @@
     private final static int TIMEOUT = 8000;
 
     /**
+     * Charset usado quando a resposta não declara um no cabeçalho "Content-Type",
+     * ou declara um que não é suportado. JSON é, por especificação, UTF-8.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Este método pega todas as emissoras, de uma dada url (feed) e retorna conforme a estrutura do objeto de dado.
      * @param regionsUrl Endereço.
+     * O corpo da resposta é decodificado com o charset declarado no cabeçalho "Content-Type";
+     * se não houver um, ou se ele não for suportado, usa-se UTF-8.
      * @param jawsKey Chave enviada no cabeçalho "JAWS-KEY".
      * @return Estrutura "Emissora" organizada, a parte do parse, da respota da solicitação de feed.
      */
@@ -64,7 +74,11 @@
 
             inputStream = urlConnection.getInputStream();
 
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset the server declares, falling back to UTF-8 instead of
+            // the platform default, so accented names survive on any device or JVM.
+            Charset charset = charsetFrom(urlConnection.getContentType());
+
+            br = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             Gson gson =  new Gson();
             Type type = new TypeToken<ArrayList<Emissora>>(){}.getType();
@@ -98,4 +112,60 @@
 
         return result;
     }
+
+    /**
+     * Extrai o charset declarado no cabeçalho "Content-Type" da resposta.
+     * @param contentType Valor do cabeçalho, pode ser nulo.
+     * @return O charset declarado, se suportado; caso contrário, UTF-8.
+     */
+    @NonNull
+    private static Charset charsetFrom(@Nullable String contentType) {
+
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+
+        if(contentType == null) {
+
+            return charset;
+
+        }
+
+        for(String param : contentType.split(";")) {
+
+            String trimmed = param.trim();
+
+            if(trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+
+                String name = trimmed.substring("charset=".length()).trim();
+
+                // Alguns servidores enviam o nome entre aspas.
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+
+                    name = name.substring(1, name.length() - 1);
+
+                }
+
+                try {
+
+                    if(Charset.isSupported(name)) {
+
+                        charset = Charset.forName(name);
+
+                    } else {
+
+                        Log.w(LOG_TAG, "Charset não suportado no Content-Type: " + name);
+
+                    }
+
+                } catch (IllegalArgumentException e) {
+
+                    Log.w(LOG_TAG, "Charset inválido no Content-Type: " + name, e);
+
+                }
+
+                break;
+            }
+        }
+
+        return charset;
+    }
 }
